The tests for the saved-APK list screen only cover a list that is opened once on the same three files and has a single row tapped. Nothing checks what the list shows when the folder is empty, when the folder has changed since the last visit, or when the user taps a second row before pressing Delete or Share. A mistake there could delete or send the wrong file unnoticed. Please cover these situations: empty folder, reopening after changes, deleting every file in turn, and Delete and Share following the latest tap. Keep every existing check.

The setup method does two jobs at once. It fills the shared folder with Notes.apk, Clock.apk and Self.apk, and it then goes through MainActivity's menu to build the list screen. Because both jobs sit in one @Before method, every test gets a list opened exactly once on exactly those files. A test that wants a different folder has no way to get a list that loads it.

The second limit is in the tests themselves. deleteRemovesTappedFile taps Notes.apk and ends by expecting Clock.apk and Self.apk. shareSendsContentUri taps Clock.apk and shares it. Each of them selects one row, so neither can tell a screen that remembers the latest tap from one that holds on to the first.

That difference matters because Delete cannot be undone by the user. Suppose the screen kept its first selection, and the user taps Notes.apk, then Clock.apk, then Delete. Notes.apk would disappear and Clock.apk would stay. The present delete test would still pass on such a screen, since its first tap is also its last.

With the new case the same fault shows. deleteActsOnLastTappedFile taps Notes.apk, then taps and deletes Clock.apk, and expects the rows Notes.apk and Self.apk. The faulty screen would leave Clock.apk and Self.apk, so the check that Clock.apk no longer exists fails first. I also assert that Notes.apk still exists on disk, because the displayed rows alone do not prove which file was removed.

Share needs the same treatment, and the file sizes make it easy to check. Clock.apk holds 2048 zero bytes and Notes.apk holds ten. After tapping Clock.apk and then Notes.apk, the shared URI must yield ten bytes. A screen that still sent Clock.apk would yield 2048, and assertArrayEquals would report the length difference.

For the folder states I split the setup. The @Before method keeps writing the three files and ends by calling openList, which holds the route through MainActivity and its action_list item. A test can then alter the folder and call openList again. Since openList assigns the list property, rows, tap and the other helpers act on the newest screen without needing a parameter.

I considered building ExtractedFilesListActivity directly for the second opening, which would be shorter. That would skip the menu, though, and the existing comment makes a point of reading the intent back and checking its target class. Going through the same route keeps that check on every opening. A separate test class with an empty setup would be another option, but it would duplicate the folder and the helpers for a single case.

One risk in opening twice is that openList might pick up an intent left over from earlier in the test. Neither of the reopening tests presses Share before it calls openList, so no chooser should be waiting. If something else did start an activity first, the target class check would most likely fail loudly instead of letting the wrong screen through.

The empty folder test needs some care about timing. The setup has already opened one list on three files, and its loading may still be queued when the test body starts. I therefore assert that rows() has three entries before deleting anything, which lets the first load settle. It also proves that the later empty result is a change and not simply a list that never filled. After the files are deleted and the list is opened again, the key set must be empty.

reopeningShowsCurrentFolder covers both directions of change. It deletes Notes.apk through the screen, writes Timer.apk directly into the folder and opens the list again. The expected names are Clock.apk, Self.apk and Timer.apk. I give Timer.apk 3072 bytes, so its size text should be 3072 / 1024 = 3.00 KB, in the same form as the 2.00 KB that listsSavedFiles expects for Clock.apk. This shows that the new row carries the new file's data and not only its name.

The number of rows is deliberate as well. rows() finds its entries among the views the list has laid out, so a fourth file might fall outside a small test screen and look missing. Letting Timer.apk take the place of Notes.apk keeps the count at three, which the existing tests already show to fit.

deletingEveryFileEmptiesList repeats the delete action on one open screen. Each round has to find its row in a list that was reloaded after the previous deletion, so a stale row or a selection that survives wrongly would surface there. The single delete in the present test stops after one reload and never reaches the empty state. The new case checks both the folder on disk and the displayed rows at the end.

Two small helpers keep these cases readable. delete taps a row and presses the sheet's Delete view. share presses Share, checks that a chooser wrapping a send intent was started, and returns the stream URI. The action checks that stand in shareSendsContentUri move into share unchanged, so that test still verifies them and still checks the content scheme itself. I leave deleteRemovesTappedFile as it is, because it also looks at the sheet state between the tap and the deletion.

All of this assumes that the screen already behaves correctly, which is probable but has to be confirmed by running the new tests. If one fails, that points to a fault in the screen, and the expectation should not be relaxed to fit it. The header comment also needs a sentence, since it describes only the one opening from three files, and a reader should know which list the helpers act on after a second one.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-APK list screen under Robolectric. Each test starts from three files placed in
  * the shared folder and reaches the list through MainActivity's menu, then checks listing,
- * deletion, sharing and Back handling. The rows and tap helpers idle the main looper for two
+ * deletion, sharing and Back handling. A test may change the folder and open the list again; the
+ * helpers then act on the list opened last. The rows and tap helpers idle the main looper for two
  * seconds, before reading or after clicking, so queued work and sheet changes settle before any
  * assertion. Rows are matched by the file name they display.
  */
@@ -42,7 +43,7 @@
     private val folder = File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME)
     private lateinit var list: ExtractedFilesListActivity
 
-    /** Job 6: action_list of MainActivity opens the saved-APK list, which shows each file. */
+    /** Places the three files that every test starts from and opens the list on them. */
     @Before
     fun openFromMainMenu() {
         folder.mkdirs()
@@ -53,6 +54,14 @@
         File(folder, "Clock.apk").writeBytes(ByteArray(2048))
         // A copy of the running app's own APK, the one file here that parses as a real package.
         File(RuntimeEnvironment.getApplication().applicationInfo.sourceDir).copyTo(File(folder, "Self.apk"))
+        openList()
+    }
+
+    /**
+     * Job 6: action_list of MainActivity opens the saved-APK list, which shows each file. Calling
+     * this again replaces [list] with a new screen that loads the folder as it is by then.
+     */
+    private fun openList() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onOptionsItemSelected(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_list))
         // The menu action only starts an intent. The test reads that intent back, checks its
@@ -78,6 +87,22 @@
         shadowOf(list.mainLooper).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Taps the row called [name] and presses Delete in the sheet. */
+    private fun delete(name: String) {
+        tap(name)
+        list.findViewById<View>(R.id.layout_delete).performClick()
+    }
+
+    /** Presses Share, checks that a chooser for a send intent starts and returns the sent URI. */
+    private fun share(): Uri {
+        list.findViewById<View>(R.id.layout_share).performClick()
+        val chooser = shadowOf(list).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun listsSavedFiles() {
         val rows = rows()
@@ -88,6 +113,29 @@
         assertNull(rows.getValue("Notes.apk").findViewById<ImageView>(R.id.image_view).drawable)
     }
 
+    /** A folder without files gives a list without rows. */
+    @Test
+    fun emptyFolderShowsNoRows() {
+        // Reading the rows first lets the load of the first list finish before its files go.
+        assertEquals(3, rows().size)
+        folder.listFiles()!!.forEach { assertTrue(it.delete()) }
+        openList()
+        assertEquals(emptySet<String>(), rows().keys)
+    }
+
+    /** Each opening shows the folder as it is then: deleted files stay away, new ones appear. */
+    @Test
+    fun reopeningShowsCurrentFolder() {
+        delete("Notes.apk")
+        // Timer.apk takes the place of Notes.apk, so there are still only three rows to lay out.
+        // Its size text comes out as 3072 / 1024 = 3.00 KB.
+        File(folder, "Timer.apk").writeBytes(ByteArray(3072))
+        openList()
+        val rows = rows()
+        assertEquals(setOf("Clock.apk", "Self.apk", "Timer.apk"), rows.keys)
+        assertEquals("3.00 KB", rows.getValue("Timer.apk").findViewById<TextView>(R.id.text_view_size).text.toString())
+    }
+
     /** Job 7: a tap expands the sheet; Delete removes that file and reloads the list. */
     @Test
     fun deleteRemovesTappedFile() {
@@ -96,6 +144,32 @@
         list.findViewById<View>(R.id.layout_delete).performClick()
         assertFalse(File(folder, "Notes.apk").exists())
         assertEquals(setOf("Clock.apk", "Self.apk"), rows().keys)
+    }
+
+    /** Delete acts on the row tapped last, not on the one that first opened the sheet. */
+    @Test
+    fun deleteActsOnLastTappedFile() {
+        tap("Notes.apk")
+        delete("Clock.apk")
+        assertFalse(File(folder, "Clock.apk").exists())
+        assertTrue(File(folder, "Notes.apk").exists())
+        assertEquals(setOf("Notes.apk", "Self.apk"), rows().keys)
+    }
+
+    /** Share follows the last tap too: the ten bytes of Notes.apk, not the 2048 of Clock.apk. */
+    @Test
+    fun shareSendsLastTappedFile() {
+        tap("Clock.apk")
+        tap("Notes.apk")
+        assertArrayEquals(ByteArray(10), list.contentResolver.openInputStream(share())!!.readBytes())
+    }
+
+    /** The files can be deleted one after another on the same screen until none is left. */
+    @Test
+    fun deletingEveryFileEmptiesList() {
+        listOf("Notes.apk", "Clock.apk", "Self.apk").forEach { delete(it) }
+        assertEquals(0, folder.listFiles()!!.size)
+        assertEquals(emptySet<String>(), rows().keys)
     }
 
     /** Delete or Share before any tap does nothing. */
@@ -114,12 +188,7 @@
     @Test
     fun shareSendsContentUri() {
         tap("Clock.apk")
-        list.findViewById<View>(R.id.layout_share).performClick()
-        val chooser = shadowOf(list).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share()
         assertEquals("content", uri.scheme)
         // Reading the URI back through the content resolver shows that it resolves to the tapped
         // file's 2048 zero bytes.
